The web page presenter repeats itself where it should be simple. The Android 10 check that decides between acting at once and asking for a storage permission is written out separately for downloads and for the file chooser, so the two copies can drift apart. The URL and file name of a waiting download only make sense together, yet they are two independent nullable fields. Page loading and first-attach handling also carry needless indirection. Tidy this up so each rule is stated once. Downloads, permission requests, page loading, notification handling and the public methods must behave exactly as they do now.

The presenter makes the same decision in two places. Both `enqueueDownload` and `onFileChooserRequested` call `androidVersionProvider.isAndroid10OrLater()`, act directly when it returns true, and otherwise ask the view for a permission. Only the action and the permission differ: `downloadFile()` with `checkWriteStoragePermission()` in one, `openFileChooser()` with `checkReadStoragePermission()` in the other. Each copy also has its own comment explaining the rule. If the version boundary ever has to change, someone must remember both methods, and nothing in the code links them.

The second awkward point is the state behind a download. `downloadUrl` and `downloadFileName` are separate nullable variables, although `enqueueDownload` always assigns both and `downloadFile` always reads both. The types therefore allow a URL from one request beside a file name from another, and only the assignment order inside `enqueueDownload` prevents that. I want one nullable `pendingDownload` that holds the pair, so a new request replaces both values in a single assignment. The comment above the fields already describes them as one thing that each call overwrites, so the type would simply say what the comment says.

For the version decision I add a private helper, `withStorageAccess`, which takes two lambdas: one to request the permission and one for the action. The smaller alternative is a boolean property around the version check, but both callers would then keep their own `if` and `else`, which is the part that is duplicated. Passing a permission kind and letting the helper pick the view method is also possible, but it needs an extra type and another branch to serve just two callers. With lambdas, each call site still names its exact view method. I make the helper `inline` because it is tiny and both arguments are called directly.

The name could suggest that the action always runs once access is granted, and that is not so. On older versions the helper only requests the permission and returns; the action is not stored anywhere. For downloads, the activity calls `presenter.downloadFile()` itself when its `result` is true, which is why the pending pair has to outlive `enqueueDownload`. What follows a read permission grant is probably handled in the activity too, and this work does not touch it. The helper's comment should say plainly that the action does not run on the permission path, so that nobody expects a callback.

Take a download whose guessed file name is `report.pdf`. Today, when `isAndroid10OrLater()` returns true, the two fields are set, `downloadFile()` passes the URL and `report.pdf` to `enqueueDownloadWithName`, and the toast is shown. With the new code, `pendingDownload` holds the same URL and name, the helper runs its action, and the same two values reach the same call. When the check returns false, both forms store the values and call only `checkWriteStoragePermission()`. A later `downloadFile()` then reads the stored pair and shows the toast.

The null case needs care. If `downloadFile()` is called before any `enqueueDownload`, both fields are null today, `enqueueDownloadWithName` receives null for the URL and for the file name, and the toast still appears. An early return on a missing pending download would be tempting, but it would change what happens, and this is meant to be a pure refactor. Reading `pendingDownload?.url` and `pendingDownload?.fileName` passes the same two nulls. I also keep `fileName` nullable in the holder, because the present field is `String?` and I have no reason to demand more from `guessFileName`.

Page loading has a smaller detour. `applyArguments` unwraps the URL with `url?.let` only to hand it to `loadPageUrl`, whose whole body is one `isHttpLink` condition. Nothing else should need that private function, so I put both conditions in one `if`, next to the comment about ignored URLs. A null URL still opens nothing, because `&&` stops before `isHttpLink` is called. A URL that `isHttpLink` rejects still opens nothing, and an accepted one still reaches `viewState.openUrl` after `setTitle`.

`onFirstViewAttach` is written as `= Unit.apply { ... }`, which returns `Unit` in a roundabout way and brings in a receiver that the block never uses. An ordinary block body returns the same thing. The two calls keep their order and arguments: `handleAdditionalData` first, then `trackNotificationSource`. The override does not call its superclass method today, and I leave that alone, since adding such a call would be a change of behaviour.

The public methods `downloadFile`, `enqueueDownload`, `onFileChooserRequested` and `applyArguments` keep their names, parameters and results, so the activity needs no adjustment. The constructor is not involved either, so the component that builds the presenter carries on as before. No import changes are needed: the helper and the holder use only the language, and `isHttpLink` is still called. Both new declarations are private, so they add nothing that other files could come to depend on.

A test should pin down both version answers for both entry points: with true, only the direct action happens, and with false, only the matching permission request does, write for downloads and read for the chooser. It is also worth checking that two `enqueueDownload` calls followed by `downloadFile()` use the second URL together with the second file name. For `applyArguments`, a missing URL and a rejected one should still set the title and never call `openUrl`.

@@ -29,43 +29,46 @@
     private val notificationHelper: NotificationHelper,
     private val analyticsManager: AnalyticsTracker,
 ) : BasePresenter<WebPageView>() {
+    /** The URL and file name of one download request, always replaced together. */
+    private class PendingDownload(val url: String, val fileName: String?)
+
     /**
      * Kept so downloadFile can run later, after a permission grant; each enqueueDownload
-     * overwrites them.
+     * overwrites it.
      */
-    private var downloadUrl: String? = null
-    private var downloadFileName: String? = null
+    private var pendingDownload: PendingDownload? = null
     private var additionalData: Bundle? = null
 
-    private fun loadPageUrl(url: String) {
-        // A URL that isn't an http link is ignored, so nothing loads.
-        if (isHttpLink(url)) viewState.openUrl(url)
+    /**
+     * Android 10 and later skip the storage permission request, so action runs at once. Older
+     * versions only request the permission here; action does not run on that path.
+     */
+    private inline fun withStorageAccess(requestPermission: () -> Unit, action: () -> Unit) {
+        if (androidVersionProvider.isAndroid10OrLater()) {
+            action()
+        } else {
+            requestPermission()
+        }
     }
 
     fun downloadFile() {
-        enqueueDownloadWithName(downloadManager, downloadUrl, downloadFileName)
+        enqueueDownloadWithName(downloadManager, pendingDownload?.url, pendingDownload?.fileName)
         viewState.showStartDownloadingToast()
     }
 
     fun enqueueDownload(url: String, contentDisposition: String, mimetype: String) {
-        downloadFileName = guessFileName(url, contentDisposition, mimetype)
-        downloadUrl = url
-        // Android 10 and later skip the write permission request.
-        if (androidVersionProvider.isAndroid10OrLater()) {
-            downloadFile()
-        } else {
-            viewState.checkWriteStoragePermission()
-        }
+        pendingDownload = PendingDownload(url, guessFileName(url, contentDisposition, mimetype))
+        withStorageAccess(
+            requestPermission = { viewState.checkWriteStoragePermission() },
+            action = { downloadFile() },
+        )
     }
 
     fun onFileChooserRequested() {
-        // Android 10 and later open the picker directly; older versions first request read
-        // permission.
-        if (androidVersionProvider.isAndroid10OrLater()) {
-            viewState.openFileChooser()
-        } else {
-            viewState.checkReadStoragePermission()
-        }
+        withStorageAccess(
+            requestPermission = { viewState.checkReadStoragePermission() },
+            action = { viewState.openFileChooser() },
+        )
     }
 
     fun applyArguments(arguments: Bundle) {
@@ -75,19 +78,16 @@
         val title = arguments.getString("extra_title").orEmpty()
         additionalData = arguments.getBundle("extra_additional_data")
         viewState.setTitle(title)
-        url?.let { loadPageUrl(it) }
+        // A URL that isn't an http link is ignored, so nothing loads.
+        if (url != null && isHttpLink(url)) viewState.openUrl(url)
     }
 
     /**
      * The activity's presenter factory calls applyArguments before returning the presenter, so
      * additionalData is set before the first view attaches.
      */
-    override fun onFirstViewAttach() = Unit.apply {
-        handleAdditionalData(
-            additionalData,
-            notificationModel,
-            notificationHelper
-        )
+    override fun onFirstViewAttach() {
+        handleAdditionalData(additionalData, notificationModel, notificationHelper)
         trackNotificationSource(additionalData, analyticsManager)
     }
 }
